The provider for the VIN entry view model hands eleven dependencies to the constructor purely by position, and only a comment warns that the order matters. If that constructor is later rearranged, two dependencies of the same type could trade places without any compile error. Each dependency should be tied visibly to the constructor parameter it is meant for, with no change in what the view model receives today.

The provider passes eleven bare arguments to VinManualViewModel, and the comment above the call says they must follow the constructor's parameter order. Nothing is wired wrongly today as far as these lines show, so this closes a gap and does not repair a visible failure. The weakness is that the only link between an argument and its slot is its place in the list. The compiler checks types, not intent, so it protects the call only as long as neighbouring slots have incompatible types. The comment asks a person to cover the rest, and the person who reorders the constructor will be working in the view model, probably without reading this comment.

Naming every argument is the smallest way to remove that dependence. Each line then states which constructor parameter it fills, and the order warning has no purpose. I could keep the positional call and strengthen the comment, but that still leaves the check to memory. Bundling the dependencies into a holder object would change the constructor and merely move the same positional question somewhere else. I name all eleven, because a half-named call would leave some of them tied to order.

Take the last two arguments, dispatcherProvider of type DispatcherProvider and schedulerProvider of type SchedulerProvider. If someone swaps those two lines in the present call, each lands in the other's slot, and the build most likely stops on a type mismatch. With names, the same swap is harmless, since each value still reaches its own parameter. The more serious case is a future one: suppose the constructor gains a second SchedulerProvider and the two are later reordered. A positional call would go on compiling and hand each scheduler to the wrong slot, while a named call keeps following the names.

The cost is that the constructor's parameter names now matter here. I am assuming that they match the provider's own names and that VinManualViewModel is a Kotlin class, since Kotlin does not accept named arguments for Java constructors. Both still have to be checked against the class. If a name differs, the outcome is a compile error and never a silent change, and the remedy is to use the constructor's name on the left of that line. Renaming a constructor parameter later will likewise need a matching change here, which I consider a fair price. The KDoc also needs rewording: it gives a fixed count that goes stale with the next dependency, and it should say that matching is by name.

The provider's signature, scope and return type stay as they are, so VinManualActivity can go on building the module with itself as the only argument, and the generated factories have no reason to differ. The arguments also keep their present order, so the same objects arrive in the same slots. The compiler does most of the checking. If a test is wanted, it should call the provider with eleven distinct fakes and pin down that each one reaches the collaborator it is named after.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * All eleven parameters are resolved by Dagger from the component graph and forwarded
-     * unchanged.
+     * Every parameter is resolved by Dagger from the component graph and forwarded unchanged to
+     * the VinManualViewModel constructor parameter of the same name.
      */
     @PerActivity
     @Provides
@@ -60,20 +60,20 @@
         dispatcherProvider: DispatcherProvider,
         schedulerProvider: SchedulerProvider,
     ): VinManualViewModel {
-        // Arguments are passed by position, so they must follow the parameter order of the
-        // VinManualViewModel constructor.
+        // Arguments are passed by name, so reordering the VinManualViewModel constructor cannot
+        // silently swap two dependencies of the same type. Keep new arguments named as well.
         return VinManualViewModel(
-            photosRepository,
-            claimsRepository,
-            vinDecodeRepository,
-            stringFetcher,
-            saveImageToGalleryUseCase,
-            configFeatureManager,
-            photoCategoryResolver,
-            analyticsManager,
-            claimNotAvailableHandler,
-            dispatcherProvider,
-            schedulerProvider
+            photosRepository = photosRepository,
+            claimsRepository = claimsRepository,
+            vinDecodeRepository = vinDecodeRepository,
+            stringFetcher = stringFetcher,
+            saveImageToGalleryUseCase = saveImageToGalleryUseCase,
+            configFeatureManager = configFeatureManager,
+            photoCategoryResolver = photoCategoryResolver,
+            analyticsManager = analyticsManager,
+            claimNotAvailableHandler = claimNotAvailableHandler,
+            dispatcherProvider = dispatcherProvider,
+            schedulerProvider = schedulerProvider
         )
     }
 }
